The player tells its listeners about state changes as they happen, but nothing lets a caller ask for the current state afterwards. A view attached late, or code that only needs to check once (for example whether the stream is still buffering or has ended), has to record every callback itself. The play-when-ready flag is also kept internally with no way to read it back. The player should expose the state it last reported, plus a clear idle value for before preparation, after an error and after release. It should also expose whether playback is requested.

Today the player keeps several pieces of state internally: mPlayWhenReady, mPrepared and mEnded. The only outward view of the playback state is the stream of onStateChanged calls. reportState walks a copy of mListeners and hands each listener mPlayWhenReady and the new state, then forgets the state. A caller that did not catch the last callback cannot recover it. This covers a listener added after prepare(), or code holding a Player that simply wants to branch on "is it ended". The play-when-ready flag is just as hidden, since no method returns mPlayWhenReady.

The fix follows from where every state already passes. All STATE_BUFFERING, STATE_READY and STATE_ENDED reports go through reportState: from prepare, onPrepared, onCompletion and the buffering branches of onInfo. So I remember the state at the top of reportState, before the listener loop. That way the value is kept even when no listener is registered, and before any listener runs. A listener that queries the player from inside onStateChanged then already sees the new state.

The value also needs a starting point and a way back. Before prepare() nothing has been reported. After an error the MediaPlayer is unusable, and onError already clears mPrepared. I add STATE_IDLE with the value 1, below the existing 3, 4 and 5, so it cannot collide with them. The field starts at STATE_IDLE. reportError sets it back to STATE_IDLE, and that covers both engine errors from onError and the posted errors from prepare() for a missing or unopenable URL. After release the getter answers STATE_IDLE no matter what was stored, following the rule that a released player is inert. getPlayWhenReady likewise returns false once released. STATE_IDLE is never passed to onStateChanged. The listener contract and the callers that compare against STATE_BUFFERING, STATE_READY and STATE_ENDED are untouched.

One alternative would be to derive the state on demand from mPrepared, mEnded and isPlaying(). That cannot tell buffering during playback from ready, because only onInfo knows about MEDIA_INFO_BUFFERING_START. It would also call into the MediaPlayer in states where that can throw. Another alternative is to have start, pause and seekTo update the stored state, for instance turning ENDED back into READY on restart. The class contract explicitly says those calls report no state. A getter that disagreed with what listeners were told would be confusing. I keep the semantics "last reported state" and say so in the getter's comment. After an end followed by start(), the getter stays at STATE_ENDED until the engine reports something new.

Two examples. Take a player built with a valid URL, prepared, and with start() never called. Today, after prepare() returns, a caller can only have learned 3 by listening. With the change, getPlaybackState() returns 3 (STATE_BUFFERING) right after prepare(). Once onPrepared runs it returns 4, and getPlayWhenReady() returns false. Now take a player built with an empty URL. prepare() posts an IllegalArgumentException and never reports a state, so getPlaybackState() stays 1 before and after the posted error runs. If the engine later fails a playing stream with onError, the value falls from 4 back to 1 while listeners still receive onError as before.

Beyond the constant, the field and the two getters, the only other places touched are reportState and reportError, one assignment each. I also extend the class comment with a sentence saying that the state and playWhenReady can be read back. Nothing callers rely on changes: no signature, constant value, callback order or error text. SimplePlayerView and the activity keep working as they are and could later drop their own tracking.

A test should check that getPlaybackState() is STATE_IDLE on a fresh player and stays so after prepare() with an empty URL. It should check that it follows BUFFERING, READY and ENDED as onPrepared, MEDIA_INFO_BUFFERING_START/END and onCompletion fire, returns to IDLE after onError, and is IDLE after release. It should also check that a listener calling the getter from inside onStateChanged sees the state it was just given.

@@ -17,13 +17,16 @@
  * The app's stream player, on top of android.media.MediaPlayer. prepare() reports STATE_BUFFERING,
  * then STATE_READY once the stream is prepared (and starts it when playWhenReady is set), and
  * STATE_ENDED at the end of the stream. A buffer underrun during playback is reported as
- * STATE_BUFFERING followed by STATE_READY. start, pause and seekTo report no state. Callbacks run
+ * STATE_BUFFERING followed by STATE_READY. start, pause and seekTo report no state. The last reported
+ * state and playWhenReady can be read back at any time. Callbacks run
  * on the main thread; after release() every call is a no-op and nothing is reported.
  */
 public class Player {
 
 	private static final String TAG = "Player";
 
+	/** Not prepared yet, failed, or released; never reported to listeners. */
+	public static final int STATE_IDLE = 1;
 	public static final int STATE_BUFFERING = 3;
 	public static final int STATE_READY = 4;
 	public static final int STATE_ENDED = 5;
@@ -68,6 +71,8 @@
 	/** Set when the end was reported, so it is reported once until the next start or seek. */
 	private boolean mEnded;
 	private int mBufferedPercentage;
+	/** The state last reported to the listeners; STATE_IDLE before that and after an error. */
+	private int mPlaybackState = STATE_IDLE;
 
 	public Player(Context context, String url) {
 		mContext = context;
@@ -164,6 +169,19 @@
 		return !mReleased && mPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/** Whether playback should run once the stream is ready, as last asked through start, pause or setPlayWhenReady. */
+	public boolean getPlayWhenReady() {
+		return !mReleased && mPlayWhenReady;
+	}
+
+	/**
+	 * The state last reported through onStateChanged; STATE_IDLE before prepare, after an error and
+	 * after release. start, pause and seekTo leave it as it is.
+	 */
+	public int getPlaybackState() {
+		return mReleased ? STATE_IDLE : mPlaybackState;
+	}
+
 	/** Moves to the position in ms, kept within 0 and the duration. */
 	public void seekTo(long position) {
 		if (mReleased || !mPrepared) {
@@ -258,6 +276,7 @@
 	}
 
 	private void reportState(int state) {
+		mPlaybackState = state;
 		for (Listener listener : new ArrayList<Listener>(mListeners)) {
 			if (mReleased) {
 				return;
@@ -268,6 +287,7 @@
 
 	private void reportError(Exception e) {
 		Log.e(TAG, "error on " + mUrl + ": " + e);
+		mPlaybackState = STATE_IDLE;
 		for (Listener listener : new ArrayList<Listener>(mListeners)) {
 			if (mReleased) {
 				return;
